The note row spells out several of its display rules twice. The fallback that picks which date to show is written once for the reminder and again for the schedule. The choice between dark and light text styles is repeated for checklist items and for the checked-items label. Two identical callbacks set the row background. A fix to one copy can easily miss the other, and the two date lines or text styles would then drift apart. Each of these rules should be stated once, with rows looking and behaving exactly as they do today for every caller.

Three small rules in this holder each exist in two copies. The costliest is the date fallback in bindNote: the reminder branch takes the stored next occurrence, then asks the schedule for the next date after now, then falls back to the start date. The schedule branch runs the same three steps on its own variables. Nothing ties the two together except a comment saying that the second resolves its date the same way as the first.

That comment is the real warning sign. It promises an equivalence that the code does not enforce. If someone changes what an exhausted schedule displays and touches only the reminder branch, the row shows two dates resolved under different rules, and the comment becomes false without anything failing to compile.

The second pair sits in bindChecklist. Each unchecked item compares palette.getTheme() with 0 and picks AppCompatCheckBoxDark or AppCompatCheckBoxLight, and the count label makes the same comparison to pick AppCompatCheckBoxCountDark or AppCompatCheckBoxCountLight. Only the view and the pair of styles differ. The third pair is the simplest: applyPlaceholderBackground and applyNoteBackground have identical bodies, both putting the drawable on noteContainer and returning Unit.INSTANCE.

For the dates I want one private method, resolveDate, which takes the scheduler Schedule and the stored occurrence and returns the ZonedDateTime to display. Those two inputs are all the fallback needs. Passing the Reminder or the settings object instead would not work cleanly, because they are different model types, and the file already has to fully qualify one of them to avoid a clash of simple names. Both already yield a value that is assigned to a ZonedDateTime, so the signature follows from present use.

I considered going further and folding the whole date line, including setText, visibility and the bindDate call, into one method. That would need the view, the note, the formatter and the resolved schedule as parameters, and it would depend on which view type bindDate accepts, which I would have to check first. The part that carries a decision is the fallback. What remains in each branch is plain wiring to its own view, so I stop there.

For the styles, applyThemedAppearance takes the view, the palette and the two style ids, and makes the comparison with 0 in one place. Both views already go to TextViewCompat.setTextAppearance, so a TextView parameter fits them. For the background I keep applyNoteBackground and let bindHiddenNote use it as well. The name still reads correctly, since what it fills is the noteContainer view, and the existing explanation of the Unit return value then sits above the one method that remains.

Take a reminder with no stored occurrence whose schedule has run out and started on 1 March 2023 at 09:00. Today time starts as null, nextDate leaves it null, and the second check sets it to the start date, so the line formats 1 March 2023 at 09:00. With resolveDate, the stored value is null, nextDate is null, and the final return hands back that same start date. If the stored occurrence is 5 May 2030 at 08:00 instead, both forms use it and never call nextDate, so the work done is the same too.

The style rule behaves likewise. With a palette whose theme is 0, an item gets AppCompatCheckBoxDark and the label gets AppCompatCheckBoxCountDark, before and after. With theme 1, or any other non-zero value, both get their light versions. The comparison has to stay an exact test against 0 rather than become something like a positive check, because a negative value picks the light style today. The order matters as well: the item's appearance has to be applied before its drawable is tinted, and the call stays in that position.

Null handling needs a little care. The palette is dereferenced only when an item or the label is actually styled, and that remains so because the new method is called from exactly those two points. A checklist without items therefore still never touches the palette. On the date side, resolveDate can return null only if the start date itself is null, which is also the only way time could end up null today.

While in the reminder branch I also drop its second setVisibility(View.VISIBLE) on reminderDate. The view is already made visible at the top of the branch, and only the date lookup and a setText come between the two calls, so the repeat has no effect. The comments that restate the fallback at each branch go too, since the explanation belongs with the method that implements it. The remark that a run-out schedule shows its start as a past date moves there with the code it describes.

No caller has to change. The adapters call bindNote, bindHiddenNote and bindChecklist, and the backup list passes null for the click listener; the signatures of all three methods stay as they are. The new methods are private and static, since neither reads holder state, and the callback that goes away is private and used only by bindHiddenNote. No import is needed, because every type involved is already in use in the class.

A test should pin down the fallback for both date lines with the same three inputs: a stored occurrence, no stored occurrence with a future date available, and an exhausted schedule. Running each input through the reminder and the schedule and expecting equal text would guard the equivalence that now rests on shared code. For the checklist, binding one checked and one unchecked item under theme 0 and then under theme 1 would cover both views and both styles. A hidden note should still receive the background loaded for id 0.

@@ -82,14 +82,33 @@
    * Returns Unit.INSTANCE so the method reference fits the callback type that
    * loadBackgroundDefault takes.
    */
-  private Unit applyPlaceholderBackground(Drawable drawable) {
-    binding.noteContainer.setBackground(drawable);
-    return Unit.INSTANCE;
-  }
-
   private Unit applyNoteBackground(Drawable drawable) {
     binding.noteContainer.setBackground(drawable);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Palette theme 0 picks darkStyle and any other value picks lightStyle.
+   */
+  private static void applyThemedAppearance(
+      TextView view, ColorPalette palette, int darkStyle, int lightStyle) {
+    TextViewCompat.setTextAppearance(view, palette.getTheme() == 0 ? darkStyle : lightStyle);
+  }
+
+  /**
+   * Picks the date that a reminder or schedule line shows: the stored next occurrence if there is
+   * one, else the next date after now, else the start date.
+   */
+  private static ZonedDateTime resolveDate(Schedule schedule, ZonedDateTime nextOccurrence) {
+    if (nextOccurrence != null) {
+      return nextOccurrence;
+    }
+    ZonedDateTime nextDate = schedule.nextDate(ZonedDateTime.now());
+    if (nextDate != null) {
+      return nextDate;
+    }
+    // The schedule has run out; its start shows as a past date.
+    return schedule.getScheduler().getStartDate();
   }
 
   /**
@@ -168,13 +187,8 @@
       } else {
         checklistItem.setVisibility(View.VISIBLE);
       }
-      // Palette theme 0 picks the Dark style and any other value picks the Light style. The same
-      // rule applies to the count label below.
-      if (palette.getTheme() == 0) {
-        TextViewCompat.setTextAppearance(checklistItem, R.style.AppCompatCheckBoxDark);
-      } else {
-        TextViewCompat.setTextAppearance(checklistItem, R.style.AppCompatCheckBoxLight);
-      }
+      applyThemedAppearance(
+          checklistItem, palette, R.style.AppCompatCheckBoxDark, R.style.AppCompatCheckBoxLight);
 
       checklistItem.setText(checklist.getItems().get(i).getText());
       // Tints the check box drawable with the palette's accent colour. This is set after the text
@@ -189,11 +203,11 @@
     if (totalCheckedItems > 0) {
       binding.checkedItemsCount.setVisibility(View.VISIBLE);
       binding.checkedItemsCount.setText(itemView.getContext().getString(R.string.showing_checked_count_items, totalCheckedItems));
-      if (palette.getTheme() == 0) {
-        TextViewCompat.setTextAppearance(binding.checkedItemsCount, R.style.AppCompatCheckBoxCountDark);
-      } else {
-        TextViewCompat.setTextAppearance(binding.checkedItemsCount, R.style.AppCompatCheckBoxCountLight);
-      }
+      applyThemedAppearance(
+          binding.checkedItemsCount,
+          palette,
+          R.style.AppCompatCheckBoxCountDark,
+          R.style.AppCompatCheckBoxCountLight);
     } else {
       binding.checkedItemsCount.setVisibility(View.GONE);
     }
@@ -215,7 +229,7 @@
     binding.checklistItems.setVisibility(View.GONE);
     binding.checkedItemsCount.setVisibility(View.GONE);
     binding.dateContainer.setVisibility(View.GONE);
-    helper.loadBackgroundDefault(0, this::applyPlaceholderBackground);
+    helper.loadBackgroundDefault(0, this::applyNoteBackground);
   }
 
   /**
@@ -258,20 +272,8 @@
     if (reminder != null && reminder.getExpression() != null) {
       binding.reminderDate.setVisibility(View.VISIBLE);
       Schedule schedule = new Schedule(reminder.getExpression());
-      // Uses the stored next occurrence if there is one. Otherwise it computes the next date after
-      // now from the expression.
-      ZonedDateTime time = reminder.getNextOccurrence();
-      if (time == null) {
-        time = schedule.nextDate(ZonedDateTime.now());
-      }
-      if (time == null) {
-        // The schedule has run out; its start shows as a past date.
-        time = schedule.getScheduler().getStartDate();
-      }
-      binding.reminderDate.setText(
-          dateFormatter.format(
-              time));
-      binding.reminderDate.setVisibility(View.VISIBLE);
+      ZonedDateTime time = resolveDate(schedule, reminder.getNextOccurrence());
+      binding.reminderDate.setText(dateFormatter.format(time));
       // The last argument is true for a repeating schedule, meaning any period other than ONCE.
       reminderDateFormatter.bindDate(
           binding.reminderDate, note.getBackgroundId(), time, schedule.getScheduler().getPeriod() != Schedule.Period.ONCE);
@@ -283,18 +285,9 @@
     // Fully qualified because scheduler.Schedule is already imported under the same simple name.
     com.calrofen.stickynotes.data.model.Schedule scheduleSettings =
         note.getNoteSchedule();
-    // Resolves the date the same way as the reminder: the stored occurrence, else the next date
-    // after now, else the start date.
     if (scheduleSettings != null && scheduleSettings.getExpression() != null) {
       Schedule schedule = new Schedule(scheduleSettings.getExpression());
-      ZonedDateTime time = scheduleSettings.getNextOccurrence();
-      if (time == null) {
-        time = schedule.nextDate(ZonedDateTime.now());
-      }
-      if (time == null) {
-        // The schedule has run out; its start shows as a past date.
-        time = schedule.getScheduler().getStartDate();
-      }
+      ZonedDateTime time = resolveDate(schedule, scheduleSettings.getNextOccurrence());
       binding.scheduleDate.setText(dateFormatter.format(time));
       binding.scheduleDate.setVisibility(View.VISIBLE);
       reminderDateFormatter.bindDate(
